The UDP example only takes positional arguments: config file, username, password, seconds. To give a password or a longer run time you must also repeat every argument before it. Passing just a config path and a username silently ignores the username. There is also no way to query a different SSE stock than 600000. I'd like to be able to run it with named options in any order (`--config`, `--user`, `--password`, `--seconds`, `--instr`), each falling back to today's default, and to get `--help` and clear messages on bad input. The current positional form must keep working exactly as it does.

Today `main` reads its settings straight from array positions. `args[0]` is the config path. `args[3]` is parsed as the duration only when a fourth argument exists. Username and password come from `args[1]` and `args[2]`, but only when `args.length > 2`. The header comment already admits the consequence: a password or duration can be given only together with every argument before it. The comment on the credentials spells out the sharpest corner: with exactly two arguments, `args[1]` is dropped and both defaults apply. Nothing tells the user this happened.

The snapshot query is also fixed. `qryReq.setInstrId(600000)` and the printed label "SSE 600000" are hard-coded. Trying the query channel against another instrument means editing the source.

The cause is that argument interpretation is spread through `main` as inline ternaries, each tied to a fixed index. There is no single place that knows what the user asked for. I want to pull all of it into one parsing step that produces a small settings holder, and have `main` read only from that holder.

I keep two forms. If the first argument does not start with "--", the legacy positional form is read with exactly the same rules as now. That means the same index checks (`args.length > 3` for seconds, `args.length > 2` for credentials), the same unguarded `Integer.parseInt` that throws `NumberFormatException` on a bad duration, and the same defaults. Anyone scripting the example today sees no difference. The old comments describing those rules move with the code into the positional branch, so they stay true.

If the first argument starts with "--", every argument is read as a named option followed by its value, in any order. Any option not given keeps its default. The defaults live as field initialisers on the holder: the bundled `src/main/resources/mds-udp-client.json`, `mds01`, `mds01pwd`, 3 seconds, and 600000. They are the very values the ternaries use today. `--help` takes no value and sets a flag.

I considered keeping positional arguments and just fixing the "exactly two" case so `args[1]` becomes the username. That would silently change what an existing two-argument invocation does, and it still would not let someone set the duration without the credentials. I also considered letting named options and positional arguments mix freely. That makes "is this token a value or a path?" ambiguous, and the code gains nothing from it. Deciding the mode from the first token is simple and predictable.

The one input whose meaning changes is a config path that itself starts with "--". That is an implausible file name for this example, and it is the price of telling the two forms apart.

Errors in named mode should be friendlier than a stack trace, because the user is now typing names that can be misspelled. There are three cases. An option at the end with no value prints "缺少参数值: " plus the name. An unknown option prints "未知参数: " plus the name. A non-numeric `--seconds` or `--instr` prints "无效数字: " with the name and value. Each of these makes the parser return null. `main` then prints the usage text and exits with status 2. `--help` prints the same usage and exits 0. Both exits happen before `MdsUdpClientImpl` is constructed, so there is nothing to close. That matches how a bad positional duration fails today, also before the client exists. Usage and messages are in Chinese like the rest of the console output.

The value check runs before the name check. So a trailing unknown option such as "--foo" reports a missing value rather than an unknown name. Either message points at the offending token, so I accept that ordering. A repeated option simply lets the last occurrence win. `--help` combined with valid options still prints help and exits 0. If a later option is malformed, the error path wins and the exit status is 2.

`--instr` only replaces the instrument id. Exchange and security type stay `MDS_EXCH_SSE` and `MDS_SECURITY_TYPE_STOCK`. The only exchange constant the example already uses is the SSE one, and an SSE stock code is all the query line labels. The printed line becomes "[查询通道] 快照查询 SSE " plus the id, then ": ". With the default that is character for character the old "SSE 600000: " text.

Because the id is an int, a value like 000001 would print and query as 1. For SSE stock codes, which begin with 6, that never matters. The duration stays an int passed to `TimeUnit.SECONDS.sleep` as before. I do not add range checks that the positional form lacks, so a negative value still just means no wait.

Here is a concrete case. `--user alice --password secret` today makes "--user" the config path. Since there are four arguments, it then runs `Integer.parseInt("secret")` and dies with `NumberFormatException`. Under the new parsing it logs on as alice with password secret, using the bundled config, for 3 seconds.

A second case: `--seconds 10` today builds the client from a config file literally named "--seconds" with a 3-second wait. Under the new parsing it uses the default config and waits 10 seconds. Meanwhile `cfg.json alice` behaves exactly as before in both versions: config cfg.json, credentials mds01/mds01pwd, 3 seconds.

Besides the parser and the holder, several other places need touching. The top-of-file comment must describe both forms. The class Javadoc's parameter line needs a second line for the named form. The start of `main` becomes the parse-or-usage step and builds the client from the holder's config path. The credential ternaries become plain reads of the holder. The sleep, `setInstrId` and the printed label read the duration and id from the holder. A small numeric helper keeps the two numeric options' error handling in one place.

A test should pin down several behaviours. The positional form must keep its quirks: exactly two arguments ignores the username, and four arguments with a non-numeric fourth throws `NumberFormatException`. The named form must honour any subset of options in any order and use the defaults for the rest. Missing values, unknown names and bad numbers must each yield null. `--help` must set the flag without needing a value. Empty arguments must yield all defaults.

@@ -1,9 +1,11 @@
 /*
  * Drives MdsUdpClientImpl from the command line in a fixed order: build it from a config path,
  * attach PrintCallBack, log on, sleep while the callback prints pushed data, run one snapshot
- * query, then close and exit. Arguments are positional, so a password or duration can be given
- * only together with every argument before it. PrintCallBack writes one console line per push and
- * scales prices through px.
+ * query, then close and exit. Arguments come in one of two forms. The legacy positional form,
+ * chosen when the first argument does not start with "--", lets a password or duration be given
+ * only together with every argument before it. The named form takes options in any order, each
+ * falling back to its default. PrintCallBack writes one console line per push and scales prices
+ * through px.
  */
 package com.brilario.tester.main.mds;
 
@@ -32,24 +34,24 @@
  * UDP 行情客户端示例: 启动 MdsUdpClientImpl, 打印几秒内组播收到的行情, 在查询通道上查询一只证券的快照, 然后关闭.
  * <p>
  * 参数: [配置文件 [用户名 密码 [秒数]]]
+ * 或: [--config 配置文件] [--user 用户名] [--password 密码] [--seconds 秒数] [--instr 证券代码] [--help]
  */
 public class MdsUdpExample {
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments, the bundled mds-udp-client.json path is used.
-		String configPath = args.length > 0 ? args[0] : "src/main/resources/mds-udp-client.json";
-		// The duration is read only when a fourth argument exists; a non-numeric value throws
-		// NumberFormatException before the client is built.
-		int seconds = args.length > 3 ? Integer.parseInt(args[3]) : 3;
-
-		MdsUdpClientImpl client = new MdsUdpClientImpl(configPath);
+		// Both argument forms are resolved here, before the client is built; see parseArgs.
+		Options opts = parseArgs(args);
+		if (opts == null || opts.help) {
+			printUsage();
+			System.exit(opts == null ? 2 : 0);
+		}
+
+		MdsUdpClientImpl client = new MdsUdpClientImpl(opts.configPath);
 		client.initCallBack(new PrintCallBack());
 
 		ClientLogonReq logonReq = new ClientLogonReq();
-		// Credentials come from the arguments only when at least three are given. With exactly
-		// two, args[1] is ignored and both defaults apply.
-		logonReq.setUsername(args.length > 2 ? args[1] : "mds01");
-		logonReq.setPassword(args.length > 2 ? args[2] : "mds01pwd");
+		logonReq.setUsername(opts.username);
+		logonReq.setPassword(opts.password);
 		ClientLogonRsp logonRsp = client.start(logonReq);
 		// On a refused logon the error code is printed and the client is closed before the process
 		// exits with status 1.
@@ -61,19 +63,119 @@
 
 		// The main thread only sleeps here; the lines printed during this time come from
 		// PrintCallBack.
-		TimeUnit.SECONDS.sleep(seconds);
+		TimeUnit.SECONDS.sleep(opts.seconds);
 
 		MdsQryMktDataSnapshotReq qryReq = new MdsQryMktDataSnapshotReq();
 		qryReq.setExchId(MdsExchangeId.MDS_EXCH_SSE);
 		qryReq.setSecurityType(MdsSecurityType.MDS_SECURITY_TYPE_STOCK);
-		qryReq.setInstrId(600000);
+		qryReq.setInstrId(opts.instrId);
 		MdsMktDataSnapshotBase snapshot = client.qryMktDataSnapshot(qryReq);
 		// A null snapshot prints as null; otherwise the stock body is printed.
-		System.out.println("[查询通道] 快照查询 SSE 600000: " + (snapshot == null ? null : snapshot.getStock()));
+		System.out.println("[查询通道] 快照查询 SSE " + opts.instrId + ": " + (snapshot == null ? null : snapshot.getStock()));
 
 		client.close();
 		// Exit status 0 marks a normal run once the client is closed.
 		System.exit(0);
+	}
+
+	/**
+	 * Settings for one run; every field starts at the default used when its argument is absent.
+	 */
+	private static class Options {
+		String configPath = "src/main/resources/mds-udp-client.json";
+		String username = "mds01";
+		String password = "mds01pwd";
+		int seconds = 3;
+		int instrId = 600000;
+		boolean help;
+	}
+
+	/**
+	 * Reads the arguments in one of two forms. When the first argument does not start with "--", the
+	 * legacy positional form is read exactly as before. Otherwise every argument must be a named option
+	 * followed by its value (except --help), in any order; the last occurrence of an option wins and any
+	 * option left out keeps its default. Returns null when a named option is unknown, lacks its value or
+	 * carries a non-numeric number.
+	 */
+	private static Options parseArgs(String[] args) {
+		Options opts = new Options();
+		// With no arguments, the bundled mds-udp-client.json path and the other defaults are used.
+		if (args.length == 0) {
+			return opts;
+		}
+		if (!args[0].startsWith("--")) {
+			opts.configPath = args[0];
+			// The duration is read only when a fourth argument exists; a non-numeric value throws
+			// NumberFormatException before the client is built.
+			if (args.length > 3) {
+				opts.seconds = Integer.parseInt(args[3]);
+			}
+			// Credentials come from the arguments only when at least three are given. With exactly
+			// two, args[1] is ignored and both defaults apply.
+			if (args.length > 2) {
+				opts.username = args[1];
+				opts.password = args[2];
+			}
+			return opts;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			if ("--help".equals(name)) {
+				opts.help = true;
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("缺少参数值: " + name);
+				return null;
+			}
+			String value = args[++i];
+			switch (name) {
+				case "--config":
+					opts.configPath = value;
+					break;
+				case "--user":
+					opts.username = value;
+					break;
+				case "--password":
+					opts.password = value;
+					break;
+				case "--seconds": {
+					Integer parsed = parseNumber(name, value);
+					if (parsed == null) {
+						return null;
+					}
+					opts.seconds = parsed;
+					break;
+				}
+				case "--instr": {
+					Integer parsed = parseNumber(name, value);
+					if (parsed == null) {
+						return null;
+					}
+					opts.instrId = parsed;
+					break;
+				}
+				default:
+					System.out.println("未知参数: " + name);
+					return null;
+			}
+		}
+		return opts;
+	}
+
+	private static Integer parseNumber(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println("无效数字: " + name + " " + value);
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: MdsUdpExample [配置文件 [用户名 密码 [秒数]]]");
+		System.out.println("  或: MdsUdpExample [--config 配置文件] [--user 用户名] [--password 密码] [--seconds 秒数] [--instr 证券代码] [--help]");
+		System.out.println("  --instr 为查询通道快照查询的上交所股票代码, 默认 600000");
 	}
 
 	/**
